Whether a click on a fire block counts as a bottle collection is decided inside collect, as one long expression over the player, the world and the hit result. None of these rules can be checked without a live player and world, so the spectator, sneaking, may-build, held-item and permission rules have no tests. The placement logic in deliver is already testable. The decision should be just as easy to exercise with plain values. Behaviour must stay exactly the same, including the order in which the permission checks are consulted.

Today collect builds `eligible` from one chained boolean. It checks that the player is not a spectator (`func_175149_v`) and not sneaking (`func_225608_bj_`). It checks the may-build capability flag and that the held item is `Items.field_151069_bo`. Last come two permission calls: `world.func_175660_a(player, pos)` and `player.func_175151_a(pos, hit.func_216354_b(), held)`. The result goes to `BlockInteractionCommit.apply`, which decides between FAIL and going ahead. Because the whole expression reads straight from `player`, `world` and `hit`, it cannot run without a real player entity in a real world. The rule most likely to regress, which item counts as an empty bottle and which player states block collection, therefore has no cheap test.

deliver already shows the pattern that fixes this. It takes the hand, inventory and drop actions as callbacks, so its choice of where the filled item goes can be tested with plain stacks and lambdas. I want the same shape for the decision: a public static method that takes the player's state as plain values and the two permission checks as suppliers. collect stays the only place that knows how to read those values off the live objects.

The ordering matters. In the present expression `&&` short-circuits, so the world and face permission checks only run once every cheaper condition has passed. These checks may have side effects or cost. `func_175151_a` also receives the held stack, so it should not be asked about an item that is not even a bottle. Passing their results as plain booleans would force both to run on every click. So they become `BooleanSupplier`s that are evaluated last, interaction first and then the face check, the same order as now. The four cheap values are computed eagerly at the call site. They are two getters, a flag read and the held item, with nothing observable in reading them, so evaluating them eagerly changes nothing.

I considered taking a `Predicate<Item>` for the held-item test so callers could widen it. That would be a behaviour knob nobody asked for. The method keeps comparing against `Items.field_151069_bo` itself, so the rule lives in one place. The two callers, the frostfire and hellfire blocks, only call collect and keep calling it unchanged. Nothing about the FAIL path, the removal, the delivery or the sound moves.

Two examples. A spectator clicks with a bottle. Today `!player.func_175149_v()` is false and the chain stops, so neither permission check runs and `eligible` is false. Under the new lines the first guard sees `spectator` true and returns false before either supplier is read. A survival player who is not sneaking, may build, and holds a glass bottle, but is denied by the face check: today the chain reaches `func_175151_a`, which returns false, so `eligible` is false. Under the new lines the guard passes, `mayInteract` returns true, `mayEditFace` returns false, and the result is false again.

A third case is worth a test: a player holding some other item. Today `held.func_77973_b() == Items.field_151069_bo` fails, and `world.func_175660_a` is never called. The new guard returns false on `heldItem != Items.field_151069_bo` before touching either supplier. A test can pin this down with a supplier that throws, or that records being called.

Beyond the new method and the rewritten call site, the class header needs updating. It currently says collect "decides" whether the click counts, and it singles out deliver as the only part independent of a player object. Both statements become incomplete. The `java.util.function.BooleanSupplier` import is needed too. I keep the comment above the `BlockInteractionCommit.apply` call as it is, because it describes the removal result, which does not change.

Tests for the new method should cover each blocking condition on its own with everything else passing: spectator, sneaking, may-build false, wrong item, interaction denied, face denied. Each should give false. The all-pass case should give true. The laziness checks should assert that neither supplier is read when a cheap condition fails, and that `mayEditFace` is not read when `mayInteract` is false.

@@ -1,11 +1,13 @@
 /*
- * collect decides whether the click counts and then goes through BlockInteractionCommit. The block
- * is removed on the server, and only when that removal reports success is the filled item handed
- * over and a sound played. deliver takes the hand, inventory and drop actions as callbacks, so its
- * choice of where the item goes does not depend on a player object.
+ * collect asks isEligible whether the click counts and then goes through BlockInteractionCommit. The
+ * block is removed on the server, and only when that removal reports success is the filled item
+ * handed over and a sound played. isEligible takes the player's state as plain values and the world
+ * and face permission checks as suppliers, and deliver takes the hand, inventory and drop actions as
+ * callbacks, so neither the decision nor the choice of where the item goes depends on a player object.
  */
 package com.fenlelin.block;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -28,12 +30,12 @@
 public final class BottledFireCollection {
 	public static ActionResultType collect(World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit, Supplier<Item> filledItem) {
 		ItemStack held = player.func_184586_b(hand);
-		// All of these must hold: not a spectator, not sneaking, allowed to edit, holding an empty
-		// glass bottle, and allowed to interact with and edit at the clicked face.
-		boolean eligible = !player.func_175149_v() && !player.func_225608_bj_()
-				&& player.field_71075_bZ.field_75099_e && held.func_77973_b() == Items.field_151069_bo
-				&& world.func_175660_a(player, pos)
-				&& player.func_175151_a(pos, hit.func_216354_b(), held);
+		// The world and face checks are passed as suppliers so they still only run once the
+		// player and held item already qualify.
+		boolean eligible = isEligible(player.func_175149_v(), player.func_225608_bj_(),
+				player.field_71075_bZ.field_75099_e, held.func_77973_b(),
+				() -> world.func_175660_a(player, pos),
+				() -> player.func_175151_a(pos, hit.func_216354_b(), held));
 		// The removal's boolean result chooses the outcome. False gives FAIL and skips the
 		// completion step, so no bottle is used up.
 		return BlockInteractionCommit.apply(eligible, world.field_72995_K, () -> world.func_217377_a(pos, false), () -> {
@@ -48,6 +50,22 @@
 			// pitch 1.75.
 			world.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1F, 1.75F);
 		});
+	}
+
+	/**
+	 * Decides whether a click counts as a bottle collection. All of these must hold: not a
+	 * spectator, not sneaking, allowed to edit, holding an empty glass bottle, and allowed to
+	 * interact with and edit at the clicked face.
+	 */
+	public static boolean isEligible(boolean spectator, boolean sneaking, boolean mayBuild, Item heldItem, BooleanSupplier mayInteract, BooleanSupplier mayEditFace) {
+		// The player flags and the held item are settled first. Neither supplier is asked
+		// unless all of them pass.
+		if (spectator || sneaking || !mayBuild || heldItem != Items.field_151069_bo) {
+			return false;
+		}
+		// The interaction check comes before the face check, and the face check is skipped
+		// when the interaction check already refuses.
+		return mayInteract.getAsBoolean() && mayEditFace.getAsBoolean();
 	}
 
 	/**
